A POST sent through HttpClientImpl silently loses its configured params: the server never receives them and nothing tells the caller. Params set on a POST should reach the server in the URL's query string, properly encoded. POSTs without params should go out unchanged.

The POST branch of send builds its PostRequest from request.url alone, then copies the timeout and the headers. The comment above it says outright that params are not added. A caller can therefore fill in params, pick POST, and get a request that looks normal but lacks that data. For example, url "https://example.com/r" with params {"id": "a b"} goes to "https://example.com/r" today. With the params in the query, it goes to "https://example.com/r?id=a+b".

I considered encoding the params as a form body instead. The body slot of a POST is probably already chosen from the request's own body or tag, so a form body would compete with them and would only work when both are absent. It would also raise the question of the content type. The query string is independent of the body, so params can accompany any kind of POST. PostRequest may have its own way to take params, but that would have to be checked, so I build the url before constructing it and need nothing new from that class.

Names and values both need URL encoding, because a raw "&" or "=" in a value would split the parameter. URLEncoder with UTF-8 does this and writes a space as "+", which is the usual form in queries. If the url already contains "?", the params are joined with "&", so "https://example.com/r?v=1" becomes "https://example.com/r?v=1&id=a+b". Anything after "#" is cut before joining, since params placed behind a fragment would never reach the server. Null or empty params return request.url untouched, fragment included.

GameDispatchRepository and AdReporter both call HttpClientImpl.send. If either one sets params on a POST today, its server will start seeing them, which is the intended difference but should be checked. Tests should pin down the url for null and empty params, for a url with and without an existing query, for a url with a fragment, and for a value containing "&".

@@ -17,6 +17,7 @@
 import com.tencent.vas.adsdk.component.net.IHttpClient
 import com.tencent.vas.adsdk.component.net.INetClient
 import org.json.JSONObject
+import java.net.URLEncoder
 
 object HttpClientImpl: IHttpClient {
     private var TAG = "HttpClientImpl"
@@ -36,6 +37,24 @@
             .build()
     }
 
+    /**
+     * Returns the url for a POST with params appended as a UTF-8 encoded query string, after any
+     * query the url already has. Without params the url is returned as it is.
+     */
+    private fun buildPostUrl(request: IHttpClient.Request): String {
+        val params = request.params
+        if (params == null || params.isEmpty()) {
+            return request.url
+        }
+        // A fragment never reaches the server, and params placed behind it would be lost with it.
+        val url = request.url.substringBefore('#')
+        val separator = if (url.contains('?')) "&" else "?"
+        val query = params.entries.joinToString("&") { (key, value) ->
+            "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value.toString(), "UTF-8")}"
+        }
+        return url + separator + query
+    }
+
     override fun send(requestConfig: INetClient.NetRequest, callback: INetClient.NetCallback) {
         val request = buildRequest(requestConfig)
         when (request.method) {
@@ -50,9 +69,9 @@
                     .execute(getRequest, GetCallback(callback))
                 return
             }
-            // Only headers are copied onto a POST; params are not added here.
+            // The body of a POST is taken by body or tag, so params travel in the url's query.
             IHttpClient.Method.POST -> {
-                val postRequest = PostRequest(request.url)
+                val postRequest = PostRequest(buildPostUrl(request))
                 postRequest.timeoutType = request.timeoutType
                 request.headers?.forEach { (key, value) -> postRequest.addHeader(key, value) }
 
